The toll detail screen can only be filled once. `LoadPriceData` is public and rebuilds the toll rows when called again. But the bound ListView is never told that its rows changed, so its item count no longer matches the adapter. The "통행요금" total at the top also keeps the old amount and discount mark.

Calling `LoadPriceData` after the screen is up should leave the list and the total header consistent with the toll data it just read, without any crash. The first display from `onCreate` must stay exactly as it is.

Today `onCreate` does four things in order. It calls `LoadPriceData` to fill `m_ARData`, then computes the total inline with `GetTotalPay(bDc)`. It writes that total into `m_tvTotalPay`. Finally it creates `m_TollAdapter` over `m_ARData` and hands it to `m_ListView`. `LoadPriceData` itself is public. Its own comment says the list is reused and cleared so that repeated calls do not duplicate rows, which shows it is meant to be called more than once.

A second call, however, only ever touches `m_ARData`. It clears the list and adds the new rows into the same `ArrayList` object the adapter was built on. `TollListAdapter` is constructed with a context, a row layout and that list, so it is probably an `ArrayAdapter` whose `getCount` reads the list directly. After the second call the adapter reports a new count, but nobody calls `notifyDataSetChanged`. A ListView in that state throws an `IllegalStateException` on its next layout, saying the adapter's content changed without a notification. Even when the count happens to match, the visible rows stay stale until something forces a redraw.

The total header has the same gap from another angle. The total is computed only in `onCreate`, after the first `LoadPriceData` call, and is never recomputed. A reload therefore leaves "통행요금 : N원" and the "(할인)" suffix showing the old route.

Take an example. The first load has three tolls totalling 7,000 won with no discount. The toll manager is then updated to a single toll of 3,500 won with a discount, and `LoadPriceData` runs again. Now `m_ARData` holds one row, the adapter count is 1, and the ListView still believes it has 3 items, so the next layout pass throws. The header still reads "통행요금 : 7,000원". After the fix, the same call rewrites the header to "통행요금 : 3,500원 (할인)" and notifies the adapter, so the list redraws with its single row.

I could keep the total code in `onCreate` and add a `notifyDataSetChanged` call wherever a reload happens. That would still leave the header stale, and every future caller would have to remember both steps. The cleaner fix is to make `LoadPriceData` own the whole refresh. The total computation moves into a private `UpdateTotalPay` method with the same formatting: the `DecimalFormat("#,###")`, the "원" suffix and the " (할인)" suffix when `bDc[0]` is set. `LoadPriceData` calls it after the rows are rebuilt, then notifies the adapter if one is bound.

That ordering forces one change in `onCreate`. `m_tvTotalPay` has to be looked up before the first `LoadPriceData` call, because `UpdateTotalPay` writes into it. So the `findViewById( R.id.total_pay )` line moves up, just before `LoadPriceData`. The inline total code disappears from `onCreate` because `LoadPriceData` now does the same work.

On the first call from `onCreate`, `m_TollAdapter` is still null. It is created only afterwards, when the list is bound. The notification is therefore conditional on `m_TollAdapter` being non-null. This is not a general null guard: it is exactly the line between the initial fill and a later reload. The adapter is still built over `m_ARData` after the first load, exactly as before, so the first screen shows the same rows and the same title text as today.

Reusing the same `ArrayList` matters to this fix. Because `LoadPriceData` clears rather than replaces `m_ARData`, the adapter created in `onCreate` keeps pointing at the live list, and notifying it is enough. I will extend that existing comment to say so, so nobody later swaps in a new list and silently detaches the adapter. The file's header comment currently says `onCreate` puts the total above the list. That becomes false once `LoadPriceData` owns the total, so I will reword it to say that `LoadPriceData` refreshes the total and tells the bound list about changed rows.

Nothing else moves. The row formatting in the loop stays as it is: the backslash prefix, the per-type suffixes and the blank cell for a non-positive plain pay. `m_tvAlert` stays hidden at first and remains the empty view, so an empty reload still shows the alert through the ListView's own empty-view handling. `UpdateTotalPay` sets the same text as today, so a Robolectric test that builds the activity through `setup()` sees the same header and rows. One new caveat follows: `LoadPriceData` must run on the UI thread, because it now touches views.

A test should build the activity with a toll list of several entries, then change the toll manager's data to fewer entries and call `LoadPriceData`. It should then run a layout pass, for example by measuring and laying out the ListView, and assert two things: that no exception is thrown, and that the adapter count equals the new size. It should also check that the total view's text matches the new total in the "통행요금 : #,###원" form, with " (할인)" present exactly when the manager reports a discount. A second case should reload with an empty toll list and check that the alert view becomes the visible empty view and the total reads "통행요금 : 0원".

@@ -1,7 +1,8 @@
 /*
  * Shows the toll charges of the current route. LoadPriceData turns NaviTollinfoMgr's toll list
- * into formatted TollListItem rows. onCreate puts the total, with a discount suffix, above a list
- * bound to those rows. The alert text is hidden at first and serves as the list's empty view.
+ * into formatted TollListItem rows and refreshes the total, with a discount suffix, shown above
+ * the list. onCreate binds the list to those rows; later calls to LoadPriceData tell the bound
+ * list that its rows changed. The alert text is hidden at first and serves as the list's empty view.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -38,20 +39,10 @@
 		m_tvAlert = (NaviTextView)findViewById( R.id.alert_tv );
 		m_tvAlert.setVisibility(View.GONE);
 		
+		// The total header must exist before LoadPriceData, which fills it in.
+		m_tvTotalPay = (NaviTextView)findViewById( R.id.total_pay );
+		
 		LoadPriceData();
-		
-		// One-element array passed so GetTotalPay can report a discount through it; when bDc[0] is
-		// true, a discount suffix is added. For example, 12345 is formatted as "12,345".
-		boolean[] bDc = new boolean[1];
-		int nTotalPay = NaviTollinfoMgr.GetInstance().GetTotalPay(bDc);
-		DecimalFormat df = new DecimalFormat("#,###");
-		
-		String mainTitle = "통행요금 : ";
-		mainTitle += df.format(nTotalPay) + "원";
-		if( bDc[0] ) mainTitle += " (할인)";
-		
-		m_tvTotalPay = (NaviTextView)findViewById( R.id.total_pay );
-		m_tvTotalPay.setText(mainTitle);
 		
 		m_ListView = (ListView)findViewById(R.id.route_toll_list);
 		m_ListView.setFocusable(true);
@@ -63,11 +54,27 @@
 		m_ListView.setEmptyView(m_tvAlert);
 	}
 	
+	private void UpdateTotalPay()
+	{
+		// One-element array passed so GetTotalPay can report a discount through it; when bDc[0] is
+		// true, a discount suffix is added. For example, 12345 is formatted as "12,345".
+		boolean[] bDc = new boolean[1];
+		int nTotalPay = NaviTollinfoMgr.GetInstance().GetTotalPay(bDc);
+		DecimalFormat df = new DecimalFormat("#,###");
+		
+		String mainTitle = "통행요금 : ";
+		mainTitle += df.format(nTotalPay) + "원";
+		if( bDc[0] ) mainTitle += " (할인)";
+		
+		m_tvTotalPay.setText(mainTitle);
+	}
+	
 	public void LoadPriceData()
 	{
 		int i;
 		
-        // The list is reused and cleared, so repeated calls do not duplicate rows.
+        // The list is reused and cleared, so repeated calls do not duplicate rows and the adapter
+        // bound in onCreate keeps working on the same list.
         if (m_ARData == null) 
         {
         	m_ARData = new ArrayList<TollListItem>();
@@ -115,5 +122,12 @@
 			
 			m_ARData.add(tmp);
 		}
+		
+		UpdateTotalPay();
+		
+		// On a later call the list is already bound; without a notification the ListView's item
+		// count no longer matches the adapter and its next layout fails.
+		if( m_TollAdapter != null )
+			m_TollAdapter.notifyDataSetChanged();
 	}
 }
